A note silently keeps only its first 200000 characters, and nothing tells the writer that the limit is near. After an oversized paste, the counter even shows the length before the cut. The counter should stand out in red from 190000 characters, counting whitespace, and return to its usual colour below that. It should always count the text actually kept, so that nobody loses writing unawares.

The watcher cuts the text once its length passes 200000, puts the cursor at the end and then refreshes `tvLength`. The only trace of the limit is the cut itself: the counter looks the same at 10 characters and at 199999. The refresh also reads its numbers from `s` and from `textWithoutSpaces`, both of which describe the text before the cut. `setText` gives the field a new `Editable`, so `s` still holds the oversized content when the counter is written.

I want the counter to carry the warning, because it already follows every change and it is where a writer checks the length. A toast or dialog would need wording of its own and would either repeat on each keystroke or need extra state to stay quiet. The counter is filled in two places, once when the note is loaded and once in the watcher, so I move the counting and the colour choice into one helper, `showLength`. Otherwise a long note could open without the warning and turn red only after the first keystroke. The limit becomes `MAX_LENGTH`, and the warning starts 10000 characters below it, so the two values cannot drift apart.

The limit applies to the full length, so the warning has to use the full length too, not the count without whitespace. Take a note of 189999 letters: typing one more gives 190000, which today changes only the numbers and will now also turn the counter red. Deleting that letter brings the usual colour back. For a paste of 200005 letters into an empty note, the field keeps 200000, but the counter now reads 200005 for both numbers. With the helper reading the field after the cut, both numbers are 200000 and the counter is red.

The usual colour comes from the view itself, so I do not have to guess what the layout sets. It must be read before the first `showLength` call: a note that opens at 195000 characters turns red immediately, and reading the colour later would store red as the normal one. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours survive. The helper strips whitespace itself, which is a second pass over the text in the watcher. I accept that cost because the count taken before the cut is wrong in exactly the case that matters here.

A test should pin the boundary at 189999 and 190000 characters in both directions, and a note that already opens above the boundary and is then shortened below it. It should also cover a paste beyond 200000, checking that the counter agrees with the field, and a note with much whitespace, whose stripped count stays under 190000 while its full length does not. Whether plain red is readable on this screen's background still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.dalnobex.easynote.main.home.note
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -97,11 +99,9 @@
         }
 
         val text = mBinding.etContent.text.toString()
-        // The counter shows two numbers, the length with all whitespace removed and the full
-        // length; for example "a b\n" gives 2 and 4.
-        val textWithoutSpaces = text.replace("\\s+".toRegex(), "")
-        mBinding.tvLength.text =
-            getString(R.string.publish_text_lenght, textWithoutSpaces.length, text.length)
+        // Read before the first showLength, which may already turn the counter red.
+        normalLengthColors = mBinding.tvLength.textColors
+        showLength(text)
         //动态的输入内容与计数
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,22 +121,41 @@
                 // The watcher is removed around setText so the truncation does not re-enter this
                 // callback; the text is cut to its first 200000 characters and the cursor is put
                 // at the end.
-                if (s.toString().length > 200000) {
+                if (s.toString().length > MAX_LENGTH) {
                     mBinding.etContent.removeTextChangedListener(this)
                     //最多保留200000个字符
-                    mBinding.etContent.setText(s?.subSequence(0, 200000)?.toString())
-                    mBinding.etContent.setSelection(200000)
+                    mBinding.etContent.setText(s?.subSequence(0, MAX_LENGTH)?.toString())
+                    mBinding.etContent.setSelection(MAX_LENGTH)
                     mBinding.etContent.addTextChangedListener(this)
                 }
-                mBinding.tvLength.text = getString(
-                    R.string.publish_text_lenght,
-                    textWithoutSpaces.length,
-                    s?.toString()?.length ?: 0
-                )
+                // After a cut s still holds the oversized text, so the field itself is counted.
+                showLength(mBinding.etContent.text.toString())
             }
 
         })
         registTree()
+    }
+
+    /**
+     * Longest text a note keeps, and the length from which the counter warns about it.
+     */
+    private val MAX_LENGTH = 200000
+    private val WARN_LENGTH = MAX_LENGTH - 10000
+    private lateinit var normalLengthColors: ColorStateList
+
+    /**
+     * The counter shows two numbers, the length with all whitespace removed and the full length;
+     * for example "a b\n" gives 2 and 4. It is red while the full length is close to the limit.
+     */
+    private fun showLength(text: String) {
+        val textWithoutSpaces = text.replace("\\s+".toRegex(), "")
+        mBinding.tvLength.text =
+            getString(R.string.publish_text_lenght, textWithoutSpaces.length, text.length)
+        if (text.length >= WARN_LENGTH) {
+            mBinding.tvLength.setTextColor(Color.RED)
+        } else {
+            mBinding.tvLength.setTextColor(normalLengthColors)
+        }
     }
 
     override fun getLightMode(): Boolean {
